When a company in the list changes but keeps its id, its row is treated as one company leaving and another arriving. The old row disappears, a new one comes in, and the name, category, annotation and image are all set again, even if only the category is different. The list should recognise the company by its id, keep its row in place and refresh only the parts that really changed, so the photo is not reloaded for a text change. Tapping a refreshed row must still deliver the current company, and rows shown for the first time must be filled in completely.

The trouble starts in the diff callback, where the two questions are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same company, and it returns areCompaniesEqual, which is full equality. areContentsTheSame is meant to say whether the company looks the same as before, and it returns hasSameId, which only compares ids.

The effect is easy to follow, because DiffUtil asks the second question only about pairs that passed the first. A pair that is equal in every respect also has equal ids, so areContentsTheSame can practically never say no. The list therefore has no way to express "same company, new details". It knows only unchanged companies, removed ones and inserted ones.

Take a company with id 7 whose category goes from "Bakery" to "Cafe" while everything else stays. Assuming Company compares by value, as it probably does, areItemsTheSame gives false today and the list reports a removal and an insertion. The new row is then bound from scratch: three setText calls, the scale type, and an ImageLoader.load for a photo that has not changed.

Swapping the two answers is the core of the cure. With identity decided by hasSameId, id 7 matches itself. With contents decided by areCompaniesEqual, the category difference is noticed and reported as a change to one row. Both helper methods stay public and keep their meaning; only who calls which changes.

The swap alone is not enough for what is wanted, though. A plain change notification carries no detail, so the row would still be bound in full, and the default item animator would usually cross-fade between two holders. That means the image is loaded again into a second view. To refresh only what differs, the callback has to say what differs, and RecyclerView already has the channel for it: getChangePayload. A payload that is not null also lets the default animator keep the same holder, so the photo already on screen stays there.

For the payload I want a small int mask with one bit each for name, category, annotation and image, because those are exactly the four things bindCompany writes. The category example gives 2. A company whose name and image both change gives 1 | 8, which is 9. A mask also joins well: RecyclerView may gather several payloads for one row before it binds, and payloads 2 and 8 simply become 10. A set of field names would work as well, but it allocates more and merges less directly.

One value deserves care, and that is 0. Two companies can be unequal while all four displayed parts match, since equality may well cover details the row does not show. It would be tempting to return null there, but null means "no payload" and leads to a full bind. Returning 0 as a real Integer says that the row must be bound to the new object while nothing on it needs redrawing, which is the truth.

That leads to the question of where the partial bind should happen. The obvious way is to override the payload version of onBindViewHolder and, when payloads are present, write the few views directly and skip the base adapter. I do not want that. The base adapter owns the click handler, and it probably attaches the listener while binding, perhaps capturing the item at that moment. Skipping it could leave a row that shows "Cafe" but hands the old "Bakery" object to the click lambda. The neighbour list fragment passes such a lambda and works with the item it receives, so a stale one would matter.

So the override only notes the mask on the holder and then calls the superclass with the same arguments. By default the payload version of onBindViewHolder passes on to the ordinary one, and the base adapter should reach bind from there. This still has to be checked against the base class: the holder type must be BaseItemViewHolder in that signature, and the method must be open to overriding. If the base handles payloads in some special way, that is the place to look first.

Because bind takes only the data object, the mask has to travel in a field of the holder. A field like that is risky if it outlives its purpose, so bind reads it, sets it back to the full mask and only then draws. A holder that is bound without any announcement, for instance by a direct call to bind, therefore draws the whole row. The public bindCompany keeps its present result too, as it asks for all four parts.

The full bind remains the fallback wherever there is doubt. An empty payload list, which is what a fresh or recycled row gets, means everything. A payload that is not an Integer, for example from some outside notifyItemChanged call, also means everything, since I cannot tell what it refers to. Drawing too much costs a little time, while drawing too little shows wrong data.

Inside the holder the order stays name, category, annotation, image, and the scale type is still set right before the load. The null check on the photo view moves along with the image part. On a refresh that leaves the image alone it is not run, but every holder goes through a full bind before it can receive a partial one, so a layout that lacks the view still fails at its first bind. Footer rows have their own holder, so the instanceof test leaves them untouched.

The comparison of the four parts uses Intrinsics.areEqual, the same helper the callback already relies on, and it copes with null on either side. If the image were of a type that compares by reference, two loads of the same picture would count as different and the photo would be loaded again. That is no worse than today. A company that moves and changes in the same update is also served better, because it keeps its identity by id.

Tests should pin the callback first, as it needs no screen: same id with another category gives true for areItemsTheSame, false for areContentsTheSame and a payload of 2; a difference outside the four parts, if Company has one, gives 0 and not null; different ids give false for areItemsTheSame. On a screen, I would submit a list, resubmit it with one category altered, and check that the row shows the new text and a tap delivers the new object. The existing neighbours test reads names from currentList, and those come from the submitted list, not from how it is compared, so it should hold as it is.

@@ -3,7 +3,8 @@
  * things from this class: the diff callback, the click handler and the list of view ids.
  * getItemViewType marks the last position as the footer, and onCreateViewHolder builds the holder
  * for that type. CompanyViewHolder then copies a company's name, category, annotation and image
- * into the row's views.
+ * into the row's views. When a company changes but keeps its id, the diff callback reports which of
+ * those four parts differ, and the holder refreshes only them.
  */
 package app.adapters;
 
@@ -35,6 +36,18 @@
 
 public final class CompanyListAdapter extends BaseItemAdapter<Company> {
 
+    /**
+     * One bit for each part of a row that a Company fills. A change payload is an Integer holding
+     * the bits of the parts that differ, so several payloads for one row join with a bitwise or.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_CATEGORY = 1 << 1;
+    private static final int CHANGE_ANNOTATION = 1 << 2;
+    private static final int CHANGE_IMAGE = 1 << 3;
+
+    private static final int CHANGE_ALL =
+            CHANGE_NAME | CHANGE_CATEGORY | CHANGE_ANNOTATION | CHANGE_IMAGE;
+
     private String title;
 
     private Function1<Company, Unit> onItemClick;
@@ -74,6 +87,9 @@
     /**
      * Holds no state, so one INSTANCE serves every adapter, and the private constructor blocks
      * further copies.
+     *
+     * The id decides whether two objects are the same company, and full equality decides whether
+     * its row is still up to date.
      */
     public static final class CompanyDiffCallback extends DiffUtil.ItemCallback<Company> {
 
@@ -84,12 +100,12 @@
 
         @Override
         public boolean areItemsTheSame(Company oldItem, Company newItem) {
-            return areCompaniesEqual(oldItem, newItem);
+            return hasSameId(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Company oldItem, Company newItem) {
-            return hasSameId(oldItem, newItem);
+            return areCompaniesEqual(oldItem, newItem);
         }
 
         public boolean areCompaniesEqual(Company oldItem, Company newItem) {
@@ -104,8 +120,41 @@
             return oldItem.getId() == newItem.getId();
         }
 
-    }
-
+        /**
+         * Never returns null, because null would ask for a full bind. A payload of 0 means that the
+         * companies differ only in something the row does not show.
+         */
+        @Override
+        public Object getChangePayload(Company oldItem, Company newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private int changedParts(Company oldItem, Company newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory())) {
+                changes |= CHANGE_CATEGORY;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAnnotation(), newItem.getAnnotation())) {
+                changes |= CHANGE_ANNOTATION;
+            }
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
+
+    }
+
+    /**
+     * Draws a whole company by default. When onBindViewHolder has received change payloads, the
+     * next bind draws only the parts they name.
+     */
     public final class CompanyViewHolder extends BaseItemViewHolder {
 
         private final TextView titleView;
@@ -115,6 +164,9 @@
         private final TextView addressView;
 
         private final ImageView photoView;
+
+        // The parts the next bind has to draw; bind sets it back to CHANGE_ALL.
+        private int pendingChanges = CHANGE_ALL;
 
         public CompanyViewHolder(View view) {
             super(view);
@@ -133,15 +185,33 @@
             // The cast throws ClassCastException for anything but a Company; footer rows get their
             // own holder and never reach here.
             Company companyData = (Company) data;
-            bindCompany(companyData);
+            int changes = pendingChanges;
+            // Reset before drawing, so a later bind without payloads draws the whole row.
+            pendingChanges = CHANGE_ALL;
+            bindParts(companyData, changes);
         }
 
         public void bindCompany(Company data) {
+            bindParts(data, CHANGE_ALL);
+        }
+
+        private void bindParts(Company data, int changes) {
             Intrinsics.checkNotNullParameter(data, "data");
-            this.titleView.setText(data.getName());
-            subtitleView.setText(data.getCategory());
-            addressView.setText(data.getAnnotation());
-
+            if ((changes & CHANGE_NAME) != 0) {
+                this.titleView.setText(data.getName());
+            }
+            if ((changes & CHANGE_CATEGORY) != 0) {
+                subtitleView.setText(data.getCategory());
+            }
+            if ((changes & CHANGE_ANNOTATION) != 0) {
+                addressView.setText(data.getAnnotation());
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(data);
+            }
+        }
+
+        private void bindImage(Company data) {
             // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
             this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageView imageView = photoView;
@@ -174,6 +244,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (holder instanceof CompanyViewHolder) {
+            ((CompanyViewHolder) holder).pendingChanges = mergeChanges(payloads);
+        }
+
+        // The superclass still does the binding, so whatever it attaches to the row is renewed for
+        // the current company even when only some parts are drawn.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int viewType;
 
@@ -189,6 +273,23 @@
         return viewType;
     }
 
+    // Joins the payloads of one row. No payloads, or one that did not come from the diff callback,
+    // means the whole row.
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
